Signing in to an SPS endpoint is only possible together with pushing power-source settings to it. Callers should be able to check an account and password against an endpoint without changing its configuration, with login failures reported as they are today. The existing combined operation must keep working unchanged.

loginAndApplySettings is a single method that takes a PowerSource, optional shutdown settings, credentials and both URLs. It fills a LoginSpsDto, and once the login has passed its check it goes straight on to build a SetSpsMessage. Nothing in between lets a caller stop. Someone who only wants to know whether an account works has to supply a set URL and a power source, and a correct password ends in a push to the remote side.

The login half already ends at a clean boundary: a rejected login throws CustomException with SPS_LOGIN_FAILED just before the settings part starts. I make that half a public method, login, which takes only the credentials, login URL, error map, IP and client id, and returns the reply. loginAndApplySettings keeps its signature and calls login first. A flag that skips the push would also work, but callers would still have to pass a power source and set URL that mean nothing for a check. A separate copy of the login code could drift from the one the push relies on.

The settings half needs two values from the login half. The reply comes back as the return value. The language code is derived again from the request language, and since both derivations happen within one call, they should give the same code. The reply probably carries the session token, so callers of login should treat it as sensitive.

With "admin" and the right password, the present method proceeds to the SetSpsMessage. After the change login returns the reply at that point, while loginAndApplySettings still proceeds. With the password "wrong", both throw SPS_LOGIN_FAILED from the same place, which an existing test already expects of the combined method. A new test should pin down that login alone with good credentials sends no set request and leaves spsLoginMap empty, and that a bad password leaves an entry under the IP.

@@ -46,13 +46,11 @@
   private final SpsApi spsApi;
 
   /**
-   * 登录并设置SPS设置
+   * 仅登录SPS，不下发任何设置，返回登录结果
    */
   @SuppressWarnings({"rawtypes"})
-  public void loginAndApplySettings(PowerSource powerSource,
-      @Validated ShutdownSettingsDto shutdownSettingsDto,
-      @NotNull String username, @NotNull String password,
-      @NotNull String spsLoginUrl, @NotNull String spsSetUrl, Map<String, Map> spsLoginMap,
+  public Map login(@NotNull String username, @NotNull String password,
+      @NotNull String spsLoginUrl, Map<String, Map> spsLoginMap,
       String spsIp, @NotNull String spsClientId) {
     LoginSpsDto loginRequest = new LoginSpsDto();
     loginRequest.setAccount(username);
@@ -82,6 +80,22 @@
       spsLoginMap.put(spsIp, user);
       throw new CustomException(ResultCode.SPS_LOGIN_FAILED);
     }
+
+    return user;
+  }
+
+  /**
+   * 登录并设置SPS设置
+   */
+  @SuppressWarnings({"rawtypes"})
+  public void loginAndApplySettings(PowerSource powerSource,
+      @Validated ShutdownSettingsDto shutdownSettingsDto,
+      @NotNull String username, @NotNull String password,
+      @NotNull String spsLoginUrl, @NotNull String spsSetUrl, Map<String, Map> spsLoginMap,
+      String spsIp, @NotNull String spsClientId) {
+    Map user = login(username, password, spsLoginUrl, spsLoginMap, spsIp, spsClientId);
+    // The set call carries the same SPS language code as the login.
+    String spsAlarmLang = LanguageType.toSpsLang(ServletUtils.getRequestLanguage());
 
     // 设置SPS设置
     SetSpsMessage spsRequest = new SetSpsMessage();
